The device list page rebuilds its rows from scratch far more often than it needs to. Every connection event and every resume hands the ListView a brand-new adapter, and every row is inflated again because recycled rows are never reused. The remove button keeps its own separate refresh logic. After the last device is removed, the old entries stay in the adapter behind the main layout. Rework how the page refreshes so there is one list whose contents are updated in place. Rows should be reused correctly, and every path should leave the list matching ConnectManager, including when it is empty.

Today the page has three separate ways of putting devices on screen, and none of them shares code with the others. The handler reads the list from ConnectManager and then branches on DevicesManagerConnectActivity.connectIp and on the wificonnectionstate flag. All three branches do the same thing: a non-empty list gets a new DevicesListViewAdapter and the list layout is shown, and otherwise the main layout is shown. onResume repeats that logic, and it is the only place that stores the adapter in the adapter field. The remove button inside the adapter does something else again. It clears and refills the adapter's own list, or it leaves that list untouched when nothing is left, and then it calls notifyDataSetChanged.

The adapter makes this worse. It keeps whatever list object it was built with, and that object is the same one that was just assigned to the activity's connectList field. In getView it ignores convertView and inflates equipmentmanage_success_child for every row on every pass. So each connection event throws away the adapter, and each scroll or redraw throws away every row view.

The clearest real defect is in the remove path. Suppose one Wi-Fi device is listed and the player removes it. nowDevicesListNotWithState then returns an empty list or null. The current code takes the else branch and calls showOrHideView(false, true), but it leaves the removed bean in the adapter's list and still calls notifyDataSetChanged. The adapter now reports a count of 1 for a device ConnectManager no longer has. It is hidden only because the list layout is gone. onResume has a similar gap: when the list comes back empty, it switches layouts but never touches the adapter that is already set, so the stale rows stay attached there too.

I want one adapter for the life of the page. I create it in init, right after setItemsCanFocus, and set it on the ListView once. mContext is assigned at the top of init, so the adapter's inflater has its context by then. The adapter keeps its own ArrayList of beans and never holds a caller's list. A setDevices method clears that list, adds the given beans (or nothing for null), and calls notifyDataSetChanged. I copy instead of keeping a reference because the activity keeps reassigning connectList. Sharing the object is exactly what makes the remove path's in-place clear and refill fragile.

On top of that I add a single refresh method on the activity. It passes a list to the adapter and shows the list layout if the adapter ends up with rows, or the main layout if not. onResume, the handler and the remove button all go through it. The empty case now empties the adapter as well as switching layouts, so the stale-row problem goes away on every path at once.

The handler's branching collapses. The ip and the connected flag never changed what was displayed, so I keep them only in the log line and otherwise call the refresh method. The null-message case stays as it is: the list is still read into connectList, but the views are not touched. The log now appears for an empty list too, and its text says the list was refreshed rather than that an adapter was set. Those are debug lines only.

The remove listener sits in an anonymous class inside the adapter. Once the adapter's field is renamed to devices, the name connectList there resolves to the activity's field. So the listener can assign the fresh ConnectManager list to connectList and hand it to the refresh method, which keeps the activity's field in step the way onResume and the handler already do.

Reusing rows is the part with real edge cases, because several states are set on a row view only under some conditions. The simplest is the connect button's enabled flag. A row for a connecting device gets setEnabled(false), and a failed connect attempt also disables the button. With fresh inflation, every other row started out enabled. With reuse, a disabled button could carry over to a connected device. So every bind starts with setEnabled(true) and setPressed(false), which is the state a newly inflated row has. The touch listener sets pressed and, since it consumes every event, nothing ever clears that.

The label is the other such state. Only a Wi-Fi device sets the "nP" text and the devices_child_wifi background. Any other type keeps whatever the layout had. If a row last used for the first Wi-Fi device ("1P") is reused for a Bluetooth device, that device would wrongly show "1P" with the Wi-Fi background. I don't know what the layout's default text and background are, and I don't want to hard-code a guess. So when a row is inflated, I record connectNum.getText() and connectNum.getBackground() in the row holder, and the non-Wi-Fi branch puts those back. setBackgroundDrawable is the call that matches the era of this code, and the drawable goes back onto the same view it came from, so nothing is shared between rows. The address still gets setText(null) for non-Wi-Fi types, exactly as before.

The holder is a small static class holding the five views and the two saved label values. It has to live at the activity level, not inside DevicesListViewAdapter, because that adapter is a non-static inner class and cannot declare static members. getView either inflates a row and fills a holder, or takes the holder from the tag. It then copies the holder's fields into locals named as they are today. That way the rest of getView, including the phoneState switch and both listeners, keeps working unchanged apart from reading devices instead of connectList.

Listeners are set on every bind, so each bind replaces the previous listener. The captured position is therefore always the row's current position. As before, the listeners read the bean at event time instead of holding it. One comment becomes inexact: the failed-connect branch says the button stays disabled "until the row is rebuilt". Now it stays disabled until the row is next bound, which happens on the next refresh. The comments on the two fields and on getView also describe the old adapter handling, so those change with the code.

Two imports are needed: java.util.ArrayList for the adapter's own list and android.graphics.drawable.Drawable for the saved background. The tab host still adds this activity by class through an Intent, and nothing outside refers to the adapter or its constructor, so changing the constructor to take only a Context is safe. showOrHideView keeps its signature and behaviour.

As a worked example, take two Wi-Fi devices with the player removing both in turn. Currently, the first removal refills the adapter's list to one bean and redraws "1P". The second removal finds the list empty, shows the main layout, and leaves that one bean in the adapter with getCount returning 1. With the new code, the first removal sets the adapter to the one remaining bean. The second removal calls setDevices with the empty result, so getCount returns 0, and the refresh method shows the main layout. For a handler message with connectIp set to 192.168.1.5 and three devices reported, the current code builds yet another adapter instance. The new code updates the one adapter to three rows labelled 1P, 2P and 3P.

A test should pin down a few things. After the last removal, and after an onResume that finds no devices, the adapter's count is zero and only the main layout is visible. The ListView's adapter instance is the same object before and after a handler message. Binding a Bluetooth bean into a row previously bound to a Wi-Fi bean restores the inflated label text. Binding a connected bean into a row whose button was disabled leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,7 @@
 import com.privaria.project.gamehall.WaveBlazer.utils.Common;
 import com.privaria.project.gamehall.WaveBlazer.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,13 @@
 	
 	private ListView devicesList;
 	/**
-	 * Replaced with a fresh ConnectManager list on every onResume and every handler message. The
-	 * adapter keeps the list object it was built with, and the remove button clears and refills
-	 * that object in place.
+	 * Replaced with a fresh ConnectManager list on every onResume, every handler message and
+	 * every removal. The adapter never keeps this object; it copies the beans into its own list.
 	 */
 	private List<MobileJoysticksBean> connectList = null; // 最终连接的设备的列表集合
 	/**
-	 * Assigned only in onResume; the handler sets new adapters on the ListView without storing
-	 * them here.
+	 * Created once in init and set on the ListView there. Every refresh replaces its contents in
+	 * place, so the ListView keeps one adapter and can reuse its rows.
 	 */
 	private DevicesListViewAdapter adapter = null;
 	// 添加设备按钮
@@ -101,51 +102,23 @@
 			// The list is read again on every message, with the same argument used in onResume,
 			// so both paths show the same set.
 			connectList = ConnectManager.nowDevicesListNotWithState(ConnectSession.STATE_FAILED);
-			// For a null message the list is still refreshed, but the views are left unchanged.
+			// For a null message the list is still read, but the views are left unchanged.
 			if (msg != null)
 			{
-				// Static field of the connect page; a non-empty value routes to the branch for a
-				// connection the player started.
+				// Static field of the connect page; a non-empty value means the player started the
+				// connection. Neither the ip nor the wificonnectionstate flag changes what is
+				// shown, so both only go into the log line.
 				String ip = DevicesManagerConnectActivity.connectIp;
 
 				if (ip != null && !"".equals(ip)) // 玩家点击连接按钮
 				{
-					// Whatever the ip and the wificonnectionstate flag hold, every branch ends the
-					// same way: a non-empty list gets a new adapter and is shown, otherwise the
-					// main layout is shown. Only the log lines differ.
 					boolean connected = msg.getData().getBoolean("wificonnectionstate");
-
-					if (connected)
-					{
-						if (connectList != null && connectList.size() > 0)
-						{
-							devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-							LOG.d(DBG, TAG, "在非自动连接的情况下进行setAdapter, ip为: " + ip);
-							showOrHideView(true, false);
-						} else
-							showOrHideView(false, true);
-					} else
-					{
-						if (connectList != null && connectList.size() > 0)
-						{
-							devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-							LOG.d(DBG, TAG, "在非自动连接的情况下进行setAdapter, ip为: " + ip);
-							showOrHideView(true, false);
-						} else
-							showOrHideView(false, true);
-					}
-
+					LOG.d(DBG, TAG, "在非自动连接的情况下刷新列表, ip为: " + ip + " wificonnectionstate: " + connected);
 				} else
-				// 自动连接的情况
-				{
-					if (connectList != null && connectList.size() > 0)
-					{
-						devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-						LOG.d(DBG, TAG, "在自动连接的情况下进行setAdapter");
-						showOrHideView(true, false);
-					} else
-						showOrHideView(false, true);
-				}
+					// 自动连接的情况
+					LOG.d(DBG, TAG, "在自动连接的情况下刷新列表");
+
+				refreshDevicesList(connectList);
 			}
 		}
 	};
@@ -176,6 +149,9 @@
 
 		devicesList = (ListView) this.findViewById(R.id.equipment_display_listView);
 		devicesList.setItemsCanFocus(false);
+		// One adapter for the life of the page; refreshDevicesList only replaces its contents.
+		adapter = new DevicesListViewAdapter(mContext);
+		devicesList.setAdapter(adapter);
 		addDevice = (ImageButton) this.findViewById(R.id.addDevice);
 		handConnect = (ImageButton) this.findViewById(R.id.equipment_hand);
 
@@ -242,16 +218,10 @@
 		// appear.
 		connectList = ConnectManager.nowDevicesListNotWithState(ConnectSession.STATE_FAILED);
 		if (connectList == null || connectList.size() == 0)
-		{
-			showOrHideView(false, true);
 			LOG.d(DBG, TAG, "自动连接无数据.");
-		} else
-		{
-			LOG.d(DBG, TAG, "自动连接存在数据. 在onResume中进行setAdapter");
-			adapter = new DevicesListViewAdapter(mContext, connectList);
-			devicesList.setAdapter(adapter);
-			showOrHideView(true, false);
-		}
+		else
+			LOG.d(DBG, TAG, "自动连接存在数据. 在onResume中刷新列表");
+		refreshDevicesList(connectList);
 		super.onResume();
 	}
 
@@ -319,19 +289,62 @@
 	
 	
 	/**
-	 * Rows are built straight from the bean list. Every row is disabled as a list item, so all
-	 * interaction goes through each row's connect and remove views.
+	 * Puts the given devices into the single adapter and shows the matching layout: the list for
+	 * one or more devices, the main layout otherwise. A null or empty list also empties the
+	 * adapter, so no stale rows stay behind the main layout.
+	 */
+	private void refreshDevicesList(List<MobileJoysticksBean> devices)
+	{
+		adapter.setDevices(devices);
+		if (adapter.getCount() > 0)
+			showOrHideView(true, false);
+		else
+			showOrHideView(false, true);
+	}
+	
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated. The label's text and background
+	 * as inflated are kept so a reused row can be put back to them for a device that is not
+	 * Wi-Fi.
+	 */
+	private static class RowViews
+	{
+		TextView connectNum;
+		TextView mobileMode;
+		TextView ipAddress;
+		ImageView connect;
+		ImageView remove;
+		CharSequence defaultNumText;
+		Drawable defaultNumBackground;
+	}
+	
+	
+	/**
+	 * Holds its own copy of the beans, replaced in place by setDevices. Every row is disabled as
+	 * a list item, so all interaction goes through each row's connect and remove views.
 	 */
 	private class DevicesListViewAdapter extends BaseAdapter
 	{
-		List<MobileJoysticksBean> connectList;
+		private final List<MobileJoysticksBean> devices = new ArrayList<MobileJoysticksBean>();
 
 		LayoutInflater inflater;
 
-		public DevicesListViewAdapter(Context context, List<MobileJoysticksBean> connectList)
+		public DevicesListViewAdapter(Context context)
 		{
 			inflater = LayoutInflater.from(context);
-			this.connectList = connectList;
+		}
+
+		/**
+		 * Replaces every row with the given beans, or with none for a null list, and redraws the
+		 * list.
+		 */
+		public void setDevices(List<MobileJoysticksBean> newDevices)
+		{
+			devices.clear();
+			if (newDevices != null)
+				devices.addAll(newDevices);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -343,13 +356,13 @@
 		@Override
 		public int getCount()
 		{
-			return connectList.size();
+			return devices.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return connectList.get(position);
+			return devices.get(position);
 		}
 
 		@Override
@@ -359,22 +372,38 @@
 		}
 
 		/**
-		 * A new row is inflated on every call, and convertView is ignored. The listeners capture
-		 * position and read connectList.get(position) only when the event happens, so they act on
-		 * whichever bean is at that index at that moment.
+		 * A row is inflated only when convertView is null; otherwise the given row is bound again,
+		 * so every view state below is set on each bind. The listeners capture position and read
+		 * devices.get(position) only when the event happens, so they act on whichever bean is at
+		 * that index at that moment.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-
-			final MobileJoysticksBean joysticksBean = connectList.get(position);
+			View childView = convertView;
+			RowViews row;
+			if (childView == null)
+			{
+				childView = inflater.inflate(R.layout.equipmentmanage_success_child, null);
+				row = new RowViews();
+				row.connectNum = (TextView) childView.findViewById(R.id.connectNum); // 左侧连接序列号
+				row.mobileMode = (TextView) childView.findViewById(R.id.phone_model); // 连接成功的手机类型
+				row.ipAddress = (TextView) childView.findViewById(R.id.ip_address); // 地址信息
+				row.connect = (ImageView) childView.findViewById(R.id.equipmentdisconnect); // 连接等按钮
+				row.remove = (ImageView) childView.findViewById(R.id.equipmentremove); // remove设备按钮
+				row.defaultNumText = row.connectNum.getText();
+				row.defaultNumBackground = row.connectNum.getBackground();
+				childView.setTag(row);
+			} else
+				row = (RowViews) childView.getTag();
+
+			final MobileJoysticksBean joysticksBean = devices.get(position);
 			final int connectType = joysticksBean.getConnectType(); // 当前连接的类型
-			final View childView = inflater.inflate(R.layout.equipmentmanage_success_child, null);
-			TextView connectNum = (TextView) childView.findViewById(R.id.connectNum); // 左侧连接序列号
-			TextView mobileMode = (TextView) childView.findViewById(R.id.phone_model); // 连接成功的手机类型
-			TextView ipAddress = (TextView) childView.findViewById(R.id.ip_address); // 地址信息
-			final ImageView connect = (ImageView) childView.findViewById(R.id.equipmentdisconnect); // 连接等按钮
-			ImageView remove = (ImageView) childView.findViewById(R.id.equipmentremove); // remove设备按钮
+			TextView connectNum = row.connectNum;
+			TextView mobileMode = row.mobileMode;
+			TextView ipAddress = row.ipAddress;
+			final ImageView connect = row.connect;
+			ImageView remove = row.remove;
 			
 			String device_address = null; // 设备ip或者 mac 地址
 			
@@ -389,6 +418,9 @@
 					connectNum.setBackgroundResource(R.drawable.devices_child_wifi);
 					break;
 				default:
+					// A reused row may still carry a Wi-Fi label; put back the layout's own one.
+					connectNum.setText(row.defaultNumText);
+					connectNum.setBackgroundDrawable(row.defaultNumBackground);
 					break;
 			}
 			String model = joysticksBean.getMobileModel();
@@ -401,6 +433,11 @@
 
 			LOG.d(DBG, TAG, " 添加到listView中的第 " + position + "个 item " + "的 phoneState为: " + phoneState + "  ip为: " + device_address);
 			
+			// A reused row may still be pressed or disabled from its last device; every bind starts
+			// from the state a newly inflated row has.
+			connect.setEnabled(true);
+			connect.setPressed(false);
+
 			// Stays -1 when phoneState matches none of the cases below.
 			int showState = -1;
 			
@@ -451,7 +488,7 @@
 				public boolean onTouch(View v, MotionEvent event)
 				{
 					// 获取当前view 的phone ip地址
-					MobileJoysticksBean joysticksBean = connectList.get(position);
+					MobileJoysticksBean joysticksBean = devices.get(position);
 					int itemPhoneState = joysticksBean.getPhoneState();	//	连接状态
 					int itemConnectType = joysticksBean.getConnectType();
 					String clickIp = null;
@@ -524,7 +561,7 @@
 								}
 								
 								// A result of 1 counts as connected. Any other result, including
-								// the -1 above, disables the button until the row is rebuilt.
+								// the -1 above, disables the button until the row is next bound.
 								if (connectState == 1)
 								{
 									connect.setBackgroundResource(R.drawable.equipment_disconnect);
@@ -550,7 +587,7 @@
 				public void onClick(View view)
 				{
 					// Uses the same key as the connect button: IP for Wi-Fi, MAC for Bluetooth.
-					MobileJoysticksBean joysticksBean = connectList.get(position);
+					MobileJoysticksBean joysticksBean = devices.get(position);
 					String removeIp = null;
 					int ipConnectType = joysticksBean.getConnectType();
 					switch (ipConnectType)
@@ -567,18 +604,12 @@
 					
 					ConnectManager.removeDevice(removeIp);
 
-					// 设备删除后, 获取最新的设备列表, 然后 notifyDataSetChanged
-					List<MobileJoysticksBean> list = ConnectManager.nowDevicesListNotWithState(ConnectSession.STATE_FAILED);
-					// The contents are replaced in place so the adapter keeps the same list
-					// reference. When nothing is left, the old items stay in the adapter's list,
-					// but the list layout is hidden and the main layout shown.
-					if (list != null && list.size() > 0)
-					{
-						connectList.clear();
-						connectList.addAll(list);
-					} else
-						showOrHideView(false, true);
-					notifyDataSetChanged();
+					// 设备删除后, 获取最新的设备列表, 然后刷新
+					// Same refresh path as onResume and the handler: the adapter's rows are
+					// replaced in place. When nothing is left, the adapter is emptied as well, the
+					// list layout is hidden and the main layout shown.
+					connectList = ConnectManager.nowDevicesListNotWithState(ConnectSession.STATE_FAILED);
+					refreshDevicesList(connectList);
 				}
 			});
 			LOG.d(DBG, TAG, "连接的手机型号 : " + model + " ip: " + device_address);
